In the settlement record list, each row prints the applicant's introduction in full. One long introduction makes its row many lines tall, so the name, phone, time and status of the next few records are pushed off screen and the list is hard to scan. Introductions should show only the first few lines, ending in an ellipsis. Tapping the introduction should show it in full, and tapping again should collapse it. The choice should stay with the record, not the row, so scrolling and loading more records do not expand or collapse the wrong entries.

Today getView binds the intro row with `holder.tv_intro.setText(model.getEnterintro())`. The only other thing it decides about that view is its visibility: it is GONE when the introduction is null or empty, and VISIBLE otherwise. Nothing limits the height. An applicant who writes several paragraphs gets a row that is mostly introduction text, and the short fields that a reviewer scans for, the name, phone, time and status, end up spread far apart. The adapter has a single job, to show these records compactly. That makes the introduction's length its own problem, not a concern of the activity.

So I want the introduction collapsed to a fixed number of lines, with a trailing ellipsis, and a tap on the text to expand or collapse it. I put the line count in one named constant, COLLAPSED_INTRO_LINES, set to 3, so nobody has to hunt for a literal later. A small helper applies the two states to a TextView. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. Both directions are applied on every bind. That matches how the file already treats visibility, where both GONE and VISIBLE are set each time so a recycled row cannot keep an older record's state.

The harder part is where to remember which introductions are expanded. The holder pattern means one TextView serves many records as the user scrolls. Storing the flag on the view or the holder would make it follow the row, and an expanded row would show up expanded again for an unrelated record further down. Keying by position is also fragile. The activity builds the adapter once over modelList and most likely appends pages to that same list and calls notifyDataSetChanged. A refresh that rebuilds the list would then leave positions pointing at different records. I key the state by the record object itself, in a set backed by an IdentityHashMap. I use identity rather than equals because I do not want expansion to depend on whatever equality ListBean may or may not define. Two distinct records with the same text must still toggle independently. A record appended by paging keeps its identity, so its state survives. A refresh that builds new objects starts them collapsed, which is the sensible default.

The click listener is created once, in the branch that inflates a new row, next to the findViewById calls. Creating it on every bind would allocate a new anonymous class per call for no gain. The listener still has to know which record the row currently shows, so the holder gains a model field. getView assigns it right after `list.get(position)`, alongside the other fields it rebinds. The existing comment there, which says every field is rebound from the current model, stays true with this extra field. On a tap the listener reads the holder's model and returns early if there is none. Otherwise it removes the model from the set, adds it if it was not there, and reapplies the state straight to the TextView. Setting maxLines triggers a relayout, so the row grows or shrinks in place without a notifyDataSetChanged that would rebind every visible row.

For edge cases, an empty or null introduction keeps the current rule and stays GONE. Its expansion state is still applied, but it has no effect and no tap can reach a hidden view. An introduction of three lines or fewer looks the same in both states, so tapping it changes nothing visible, which is harmless. One side effect needs to be weighed. A clickable child inside a ListView row takes taps on its own area away from the list's item click. If the activity listens for item clicks on these rows, a tap on the introduction now toggles it, while taps on the name, phone, time or status still reach the row. That seems the right trade-off for a text area. It should still be checked against the activity before it ships.

Entries in the expanded set hold references to records. A record dropped by a refresh stays in the set until the adapter itself is discarded. The set only grows with the records a user actually tapped, so I accept that rather than adding bookkeeping to prune it.

As an example, take a record whose introduction wraps to eight lines. Today it renders all eight lines every time it scrolls into view. With the change it first renders three lines ending in "…". One tap shows all eight, and a second tap returns to three. If the user expands it, scrolls until its row is recycled for another record with a two-line introduction, and scrolls back, the other record shows its two lines collapsed, which looks no different, and the first record comes back expanded because the state was found by identity. A record whose introduction is "" is GONE before and after the change.

Besides the getView branch and bind, the change needs an import of android.text.TextUtils and the java.util imports Collections, IdentityHashMap and Set. It also adds the constant and the set as fields, the helper next to the holder, and the new field in ViewHolder. I will extend the file's header comment so that it describes the collapsed default and the tap behaviour. The constructor signature, getCount, getItem and getItemId do not change, so the activity still builds the adapter over modelList exactly as it does now.

A test should bind two records through one recycled convertView and check that the second bind shows the collapsed maxLines even after the first was expanded. It should also confirm that a tap flips the state only for the bound record, and that an empty introduction still leaves the view GONE.

@@ -3,11 +3,14 @@
  * applicant's real name, phone, the time of the application, the review status text and the
  * applicant's introduction. getView follows the holder pattern: the row and its views are built
  * once per new view, and all fields are rebound on every call. The introduction row is hidden when
- * it has no text.
+ * it has no text. Otherwise it starts collapsed to a few lines ending in an ellipsis, and tapping it
+ * expands or collapses it. That choice is remembered per record, so it follows the record rather
+ * than the recycled row.
  */
 package com.obleto.jingxiang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.obleto.jingxiang.entity.RuzhuRecordModel;
 import com.obleto.jingxiang.tt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入驻申请记录：申请人、电话、申请时间、审核状态和申请说明。
@@ -28,6 +34,17 @@
      * Must be non-null, because getCount calls size() on it.
      */
     private List<RuzhuRecordModel.DataBean.ListBean> list;
+    /**
+     * Number of lines an introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Records whose introduction the user has expanded. Keyed by identity so that the state
+     * follows the record, not the row or position, when rows are recycled or more records are
+     * appended to the list.
+     */
+    private final Set<RuzhuRecordModel.DataBean.ListBean> expandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<RuzhuRecordModel.DataBean.ListBean, Boolean>());
 
     public RuzhuRecordAdapter(Context context, List<RuzhuRecordModel.DataBean.ListBean> list) {
         this.context = context;
@@ -60,6 +77,20 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
+            final ViewHolder clickHolder = holder;
+            holder.tv_intro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RuzhuRecordModel.DataBean.ListBean bound = clickHolder.model;
+                    if (bound == null) {
+                        return;
+                    }
+                    if (!expandedIntros.remove(bound)) {
+                        expandedIntros.add(bound);
+                    }
+                    applyIntroState(clickHolder.tv_intro, expandedIntros.contains(bound));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +98,7 @@
         // All fields are rebound from the current model, so a recycled row holds nothing from its
         // earlier record.
         RuzhuRecordModel.DataBean.ListBean model = list.get(position);
+        holder.model = model;
         holder.tv_name.setText(model.getTruename());
         holder.tv_mobile.setText(model.getMobile());
         holder.tv_time.setText(model.getAddtime());
@@ -75,10 +107,27 @@
         // Visibility is set on every bind in both directions; a null or empty introduction hides
         // the view, and any text shows it again on a recycled row.
         holder.tv_intro.setVisibility(model.getEnterintro() == null || model.getEnterintro().isEmpty() ? View.GONE : View.VISIBLE);
+        // Expansion is applied in both directions too, from the record's own state.
+        applyIntroState(holder.tv_intro, expandedIntros.contains(model));
         return convertView;
     }
 
+    /**
+     * Shows the whole introduction when expanded, otherwise at most COLLAPSED_INTRO_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyIntroState(TextView introView, boolean expanded) {
+        if (expanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(COLLAPSED_INTRO_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
+        RuzhuRecordModel.DataBean.ListBean model;
         TextView tv_name;
         TextView tv_mobile;
         TextView tv_time;
